The three ways of loading a patient's CLIA lab tests (by epiid, by csvid, and by epiid where no csvid is set) always return every matching row. A screen or report that only cares about certain tests has to fetch everything and sift it afterwards. Let callers of each load optionally limit it to one or more testids. For the csvid load the limit must also cover the rows whose csvid is -1. Calls that give no testid must compile as they do now and return the same rows, and the load without csvid must stay oldest first.

Each of the three load methods takes a single id and builds its SQL from the shared SELECT plus a fixed WHERE clause. The epiid load asks for epiid = @epiid, the csvid load for csvid = @csvid OR csvid = -1, and the third for epiid = @epiid AND csvid IS NULL ordered by testdate. None of them mentions testid, so there is no way to ask the database for the rows of a particular test. A caller that wants one has to build an object for every row of the episode or visit and throw most of them away.

The three loads serve different parts of the program: the lab details presenter uses the epiid load, the labs list presenter the csvid load, and the lab report presenter the one without csvid. A limit on testid makes equal sense for all three, and offering it on only one would leave an odd gap. I therefore want the same option everywhere, with one meaning and one piece of code that produces the condition.

For the shape of the option I choose a trailing int... testids parameter on the existing methods. A call that passes only the epiid or csvid still compiles, because the variable part may be empty, and an empty array adds nothing to the SQL. The alternative is a separate method for each load with testid in its name, but these names are long already, and that would give three more methods repeating the same query, bind and fill steps. Accepting several ids rather than one costs little and spares a caller from running a query per test and merging the lists.

The cost of this shape is that an empty array means no limit, not no rows. Someone who builds the array from a selection that happens to be empty gets every row back. That reading is needed for the existing calls to keep working, so I keep it and state it in the comment on the epiid load, with the other two pointing there.

The condition itself is AND testid IN (...) with one parameter per id. The values are ints, so writing them straight into the text would work, but the load methods bind their values through addParameter and I prefer to stay with that. The parameter names carry the position and end in an underscore: @testid0_, @testid1_ and so on. Without the underscore, @testid1 would be the beginning of @testid10, which is harmless if the query layer binds real named parameters but goes wrong if it replaces names textually. I have not established which it does, and the underscore makes the question irrelevant.

The csvid load is the place where a careless version gives wrong answers. AND binds tighter than OR, so appending the condition to csvid = @csvid OR csvid = -1 would limit only the -1 rows and let every row of the visit through. The two csvid comparisons need parentheses around them. With no testids the parentheses change nothing, since they then enclose the whole condition.

Take four rows with (csvid, testid) of (40, 5), (40, 6), (-1, 5) and (-1, 6). Today loading csvid 40 returns all four, and it still does when no testid is given. With testid 5, the parenthesised form returns (40, 5) and (-1, 5). The version without parentheses would also return (40, 6), which is exactly the mistake to guard against.

For the load without csvid, the limit has to sit between csvid IS NULL and ORDER BY, because a condition after the ordering is not valid SQL. So I split that string and keep the ordering as its last part, with a leading space. For epiid 12 and testids 5 and 7 the clause becomes WHERE epiid = @epiid AND csvid IS NULL AND testid IN (@testid0_,@testid1_) ORDER BY testdate ASC, with 5 and 7 bound to the two names. With no testids it reads exactly as it does today, so the oldest test date still comes first.

Two small private helpers carry the shared part, one returning the condition and one binding the values. Both loop over the same array and build names the same way, so the text and the bindings agree in number and order. The result still goes through fillListFromCursor, so rows are mapped and the reader is closed as before. The class comment speaks of the load methods binding their parameter, in the singular, and needs to mention the optional limit.

Tests should pin the four-row csvid case, since it fails if the parentheses ever disappear. They should also check that each load without testids returns what it does now, that two testids return the rows of both, that an id with no rows gives an empty list, and that the limited load without csvid still comes back ordered by testdate. A call with more than ten ids is worth having too, as it exercises names such as @testid1_ and @testid10_ together.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the PatientCLIALabTests table to PatientCLIALabTests objects and writes them back
  * according to each object's LW state. The load methods append a WHERE clause to the shared
- * SELECT, bind their parameter and pass the result to fillListFromCursor, which builds each object
- * through fillFromCursor and closes the reader. saveLW turns a NEW object into an INSERT, a
+ * SELECT, limit it to certain testids when the caller gives any, bind their parameters and pass
+ * the result to fillListFromCursor, which builds each object through fillFromCursor and closes
+ * the reader. saveLW turns a NEW object into an INSERT, a
  * CHANGED one into an UPDATE by ROWID and a DELETED one into a row delete, then marks it
  * UNCHANGED; saveLWList does this for a whole list and drops the deleted objects from it.
  */
@@ -72,6 +73,38 @@
         reader.close();
         return cripList;
     }
+
+    /**
+     * Returns the condition that limits a load to the given testids, or an empty string when there
+     * are none. It starts with AND, so any OR in the clause before it needs parentheses.
+     */
+    private static String testidCondition(final int[] testids)
+    {
+        if (testids.length == 0)
+        {
+            return "";
+        }
+
+        final StringBuilder condition = new StringBuilder(" AND testid IN (");
+        for (int i = 0; i < testids.length; i++)
+        {
+            // The closing underscore keeps one name from being the start of another, as @testid1
+            // would be of @testid10.
+            condition.append(i == 0 ? "@testid" : ",@testid").append(i).append("_");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Binds the parameters named by testidCondition for the same testids.
+     */
+    private static void addTestidParameters(final IQuery query, final int[] testids)
+    {
+        for (int i = 0; i < testids.length; i++)
+        {
+            query.addParameter("@testid" + i + "_", testids[i]);
+        }
+    }
     
     /**
      * Saves to the database based on the LW state
@@ -155,38 +188,53 @@
         }
     }
     
-    public List<PatientCLIALabTests> loadByPatientCLIALabTestsEpiid(int epiid)
+    /**
+     * Loads the rows of an episode. When testids are given, only rows with one of them are
+     * returned; giving none, or an empty array, means no limit.
+     */
+    public List<PatientCLIALabTests> loadByPatientCLIALabTestsEpiid(int epiid, int... testids)
     {
         final String sql = SelectPatientCLIALabTests +
-        		" where epiid = @epiid";
+        		" where epiid = @epiid" + testidCondition(testids);
 
         final IQuery query = _db.createQuery(sql);
         query.addParameter("@epiid", epiid);
+        addTestidParameters(query, testids);
 
         final IQueryResult reader = _db.execQuery(query);
         return fillListFromCursor(reader);
     }	
     
-	public List<PatientCLIALabTests> loadByPatientCLIALabTestsCsvid(int csvid)
+	/**
+	 * The testids limit works as in loadByPatientCLIALabTestsEpiid and also covers the -1 rows.
+	 */
+	public List<PatientCLIALabTests> loadByPatientCLIALabTestsCsvid(int csvid, int... testids)
 	{
+	    // Without the parentheses the testid condition would apply to the -1 rows only.
 	    final String sql = SelectPatientCLIALabTests +
-	                       " where csvid = @csvid OR csvid = -1";
+	                       " where (csvid = @csvid OR csvid = -1)" + testidCondition(testids);
 
 	    final IQuery query = _db.createQuery(sql);
 	    query.addParameter("@csvid", csvid);
+	    addTestidParameters(query, testids);
 	    
 	    final IQueryResult reader = _db.execQuery(query);
 	    return fillListFromCursor(reader);
 	}
 	
-	public List<PatientCLIALabTests> loadByPatientCLIALabTestsEpiidWhereNoCsvid(int epiid)
+	/**
+	 * The testids limit works as in loadByPatientCLIALabTestsEpiid.
+	 */
+	public List<PatientCLIALabTests> loadByPatientCLIALabTestsEpiidWhereNoCsvid(int epiid, int... testids)
 	{
 	    // Only rows not yet tied to a csvid are returned, oldest test date first.
 	    final String sql = SelectPatientCLIALabTests +
-	                       "WHERE epiid = @epiid AND csvid IS NULL ORDER BY testdate ASC";
+	                       "WHERE epiid = @epiid AND csvid IS NULL" + testidCondition(testids) +
+	                       " ORDER BY testdate ASC";
 	    
 	    final IQuery query = _db.createQuery(sql);
 	    query.addParameter("@epiid", epiid);
+	    addTestidParameters(query, testids);
 	    
 	    final IQueryResult reader = _db.execQuery(query);
 	    return fillListFromCursor(reader);
